A device's last-update time is lost whenever the server sends it without fractional seconds, such as 2024-03-01T10:15:30Z. Only the six-digit fractional form is accepted, so any other form leaves the stored time empty. Whole-second timestamps should be stored in the same output format as the others.

When `getLastUpdate()` is non-empty, the constructor hands it to `CommonMethods.convertUTCDateFormat` with one input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", and the output pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If the conversion throws, the exception is printed and `lastUpdate` stays null. A UTC timestamp without a fractional part has no '.' where the pattern requires one, so the conversion probably fails for it. The device then has no last-update time at all, and callers treat a null `getLastUpdate()` as its own case.

I want the six-digit pattern tried first, as it is now, and a whole-second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried when the first gives nothing. I move the attempts into a small private static helper that loops over the input patterns, because a second nested try/catch inside the constructor would be hard to read. The helper returns the first non-null result, so a null return is treated like a thrown exception. The output pattern stays the same, so stored values and anything that parses them are unaffected. Being static and holding no fields, the helper adds nothing to the Realm schema.

Take "2024-03-01T10:15:30.123456Z". The first pattern handles it exactly as before, and the second is never tried. Take "2024-03-01T10:15:30Z". Today it leaves `lastUpdate` null. With the fallback it becomes the same instant in the output format, with ".000" milliseconds and an offset depending on how `convertUTCDateFormat` applies the zone, probably "+0000". A string that matches neither pattern still ends as null, and each failed attempt prints its stack trace, so the logged output grows by one trace for such strings. The null and empty guard stays in the constructor, so those inputs still skip conversion.

A test should pin down three cases: a six-digit timestamp converts exactly as it does today, a whole-second timestamp now gives a non-null value in the output pattern, and an unparseable string still leaves `lastUpdate` null. The constructor comment about the conversion must now describe both accepted input forms.

@@ -100,14 +100,7 @@
                 // When lastUpdate is null or empty, the conversion is skipped and the field stays
                 // null.
                 if (devicesResponse.getLastUpdate() != null && !devicesResponse.getLastUpdate().isEmpty())
-                        try {
-                                // Reparses a UTC timestamp with six fractional-second digits into
-                                // a pattern with three digits and a numeric zone offset. Any
-                                // exception is printed and lastUpdate stays null.
-                                setLastUpdate(CommonMethods.convertUTCDateFormat(devicesResponse.getLastUpdate(),"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'","yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-                        } catch (Exception e) {
-                                e.printStackTrace();
-                        }
+                        setLastUpdate(convertLastUpdate(devicesResponse.getLastUpdate()));
                 setPositionId(devicesResponse.getPositionId());
                 setGroupId(devicesResponse.getGroupId());
                 // Stored as JSON array text; for example, ids 3 and 7 become "[3,7]".
@@ -122,6 +115,26 @@
                 setDeviceState(devicesResponse.getDeviceState());
         }
 
+        /**
+         * Reparses a UTC timestamp with six fractional-second digits, or with none, into a pattern
+         * with three digits and a numeric zone offset. The six-digit form is tried first; each
+         * failure is printed, and null is returned when neither form converts.
+         */
+        private static String convertLastUpdate(String lastUpdate) {
+                String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+                for (String inputPattern : inputPatterns) {
+                        try {
+                                String converted = CommonMethods.convertUTCDateFormat(lastUpdate, inputPattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                                if (converted != null) {
+                                        return converted;
+                                }
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
+                return null;
+        }
+
         public String getCategory() {
                 return category;
         }
